A view that is handed an empty URL can still be filled later by an image requested for it earlier, so a reused list row ends up with the wrong picture. The same can happen when the new image comes straight from memory and no callback is given. Whenever a view is given a new URL, empty or not, its earlier load must no longer decide what it shows. An earlier load still waiting to start should be dropped, without calling its callback. An empty URL should leave the picture already in the view alone, and callbacks for it should keep working.

The loader relies on one rule to keep reused views right: the view's tag holds the URL it now wants, and a result that arrives for another URL is turned away. The comment in display says exactly this. The rule only holds if every call that changes what a view should show also updates the tag, and several paths do not.

The first gap is the empty URL. display returns at once when the URL is empty, and displayAll does the same for its whole array, so the tag keeps naming whatever was asked for before. In displayWithCallback and displayAllWithCallback an empty URL does something only if a callback is present. The card adapter passes info.getBank_url() and cHolder.ivBankIcon straight to display, and a holder is probably reused between rows, so a record without a bank URL is an ordinary input here, not an exotic one.

The second gap is the memory hit in the two callback variants. They call setImageBitmap and then build an ImageRequest only when callback is not null. With a null callback nothing on that path touches the tag, whereas display and displayAll set it before filling the view. A slow load for the previous URL can therefore finish afterwards and replace the correct cached image.

Take a view whose tag is "a.png" while that load is still running. Today display("", view) returns and the tag stays "a.png", so the late bitmap passes the tag check and lands in a row that should have no such icon. With the new lines the tag becomes "" and the late bitmap is refused. Likewise, displayWithCallback("b.png", view, null) with "b.png" in memory shows b today but leaves the tag at "a.png", so a can overwrite it; afterwards the tag reads "b.png" and b stays.

The tag alone does not deal with a request that is still in pendingRequests, for instance because loading is paused. flushPending submits everything in that map, so the abandoned load would still run and probably download an image no one will show. On a miss a newer request is stored under the view's hash code and replaces the older one, whose callback is then never called. I want the empty and cached cases to behave the same way, so the queued request goes and its callback with it. A caller can notice that, which is why the task says so.

I put both steps in one private method, supersedeLoad, and call it from each path that ends without queuing something new. Adding a bare setTag at each place would close the overwriting hole but leave the queue untouched, and the rule would again be spread over many lines where one is easily forgotten. The miss paths need no call, because storing the new request already replaces the old one.

Removing from the map needs a little care. The key is the decimal form of view.hashCode(), and two different views can share a hash code. If I removed by key alone, clearing one view could throw away the load of another. So I fetch the queued request first and remove it only when its view is the same object. This happens under the pendingRequests lock, the same one flushPending holds while it submits and clears, so a request is either dropped before the flush or submitted by it. In the second case the tag still protects the view.

Null entries in an array need attention too. Today displayAll with an empty URL returns before it looks at any element, and displayAllWithCallback with an empty URL and a null callback never loops. Both now walk the array, so a null element that is harmless today would start to throw. supersedeLoad skips null views for that reason. On a memory hit a null element still fails at setImageBitmap, and I leave that as it is.

I considered also blanking the view for an empty URL, and decided against it. display leaves the current picture alone today, and a caller may set a placeholder just before calling; wiping it would break that. So a picture that is already in the view stays, and only late arrivals are stopped. Callbacks for an empty URL are still called with a fresh ImageRequest, once per view in the array variant. The remark on resume that queued requests stay until the next flush needs a qualification, since such a request can now vanish earlier.

A test should pin down a view with a load in flight that then gets an empty URL, through all four entry points, and check that the late bitmap is not applied. It should repeat this with a cached second URL and a null callback. With loading paused, it should queue a request, pass an empty URL, call resumeAndFlush and check that the old callback stays silent. A null element in the array with an empty URL and no callback should pass quietly.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Requests queued while paused stay queued until the next flush; resumeAndFlush submits them
-	 * at once.
+	 * Requests queued while paused stay queued until the next flush, unless their view is given
+	 * another URL first; resumeAndFlush submits them at once.
 	 */
 	public void resume()
 	{
@@ -77,15 +77,23 @@
 	
 	public void display(String url, ImageView view)
 	{
-		if(TextUtils.isEmpty(url) || view == null)
-			return;
+		if(view == null)
+			return;
+		
+		// An empty URL loads nothing and leaves the current image, but an older load must not fill
+		// the view afterwards.
+		if(TextUtils.isEmpty(url))
+		{
+			supersedeLoad(url, view);
+			return;
+		}
 		
 		Bitmap bitmap = memoryCache.getBitmap(url);
 		if(bitmap != null)
 		{
 			// The tag records the URL this view now wants, so a still-running load for an older
 			// URL fails the handler's tag check and cannot overwrite this image.
-			view.setTag(url);
+			supersedeLoad(url, view);
 			view.setImageBitmap(bitmap);
 		}
 		else
@@ -109,9 +117,10 @@
 			return;
 		
 		// With an empty URL nothing is loaded, and the callback receives a request whose bitmap is
-		// null.
+		// null. The view gives up its older load even when there is no callback.
 		if(TextUtils.isEmpty(url))
 		{
+			supersedeLoad(url, view);
 			if(callback != null)
 				callback.onImageLoaded(new ImageRequest(url, view, callback));
 		}
@@ -120,6 +129,7 @@
 			Bitmap bitmap = memoryCache.getBitmap(url);
 			if(bitmap != null)
 			{
+				supersedeLoad(url, view);
 				view.setImageBitmap(bitmap);
 				if(callback != null)
 				{
@@ -143,19 +153,27 @@
 	
 	/**
 	 * On a miss, each view in the array gets its own queued request for the same URL; on a hit,
-	 * all views are tagged and filled at once.
+	 * all views are tagged and filled at once. An empty URL only makes the views give up their
+	 * older loads.
 	 */
 	public void displayAll(String str, ImageView[] views)
 	{
-		if(TextUtils.isEmpty(str) || views == null)
-			return;
+		if(views == null)
+			return;
+		
+		if(TextUtils.isEmpty(str))
+		{
+			for(ImageView view : views)
+				supersedeLoad(str, view);
+			return;
+		}
 		
 		Bitmap bitmap = memoryCache.getBitmap(str);
 		if(bitmap != null)
 		{
 			for(ImageView view : views)
 			{
-				view.setTag(str);
+				supersedeLoad(str, view);
 				view.setImageBitmap(bitmap);
 			}
 		}
@@ -184,9 +202,10 @@
 		
 		if(TextUtils.isEmpty(url) )
 		{
-			if(callback != null)
-			{
-				for(ImageView view : views)
+			for(ImageView view : views)
+			{
+				supersedeLoad(url, view);
+				if(callback != null)
 					callback.onImageLoaded(new ImageRequest(url, view, callback));
 			}
 		}
@@ -197,6 +216,7 @@
 			{
 				for(ImageView view : views)
 				{
+					supersedeLoad(url, view);
 					view.setImageBitmap(bitmap);
 					if(callback != null)
 					{
@@ -241,6 +261,28 @@
 	}
 	
 	/**
+	 * Called when a view gets a new URL without a new request being queued. The tag makes the
+	 * handler refuse the bitmap of an older load that is already running, and an older load that
+	 * is still queued is dropped. Null views are skipped, so arrays with gaps stay harmless for an
+	 * empty URL.
+	 */
+	private void supersedeLoad(String url, ImageView view)
+	{
+		if(view == null)
+			return;
+		
+		view.setTag(url);
+		synchronized(pendingRequests)
+		{
+			String key = Integer.toString(view.hashCode());
+			ImageRequest queued = pendingRequests.get(key);
+			// Two views can share a hash code, so only a request for this very view is dropped.
+			if(queued != null && queued.view == view)
+				pendingRequests.remove(key);
+		}
+	}
+	
+	/**
 	 * Each request holds one view's load. The constructors tag the view with the URL, which later
 	 * lets the handler discard a stale result. bitmap is filled only for successful callback
 	 * requests or cache hits.
